A field value holds a primary name and alternate names, but two values can only be compared strictly. If one side of a street has "Main St" with alternate "Route 5" and the other has them swapped, they count as different, and nothing reveals that they overlap or joins them.

Callers need to ask whether two values have any name in common, and to combine two values into a new one that keeps every name once, with the first value's primary in front. Empty names never count, matching stays case-sensitive, and neither input changes. Existing equality must stay as it is.

The class is built from a primary value and, through the second constructor, an array of alternate names. Both are names for the same address field, yet equals keeps them in separate compartments. It returns false as soon as m_fieldVal is non-null and does not equal temp.m_fieldVal, so a name that is primary on one side and alternate on the other never gets a chance to match. That is reasonable for strict equality, but it is the only comparison offered here.

The need comes from how address data arrives. I know that several readers compare a left value with a right value through equals, and probably many of those are the two sides of one street segment. When a source lists the same two names in a different role on each side, strict comparison says only that the values differ. A caller that wants to know whether they overlap has to pick the primary and the alternates apart itself, and the same goes for one that wants to join them.

Loosening equals would be the shortest route, and I reject it. Sharing a name is not transitive: a value named A and B overlaps one named B and C, which overlaps one named C and D, while the first and last have nothing in common. That breaks the contract of equals, and no useful hash could agree with it. It would also silently change what the existing readers decide. So equals keeps its behaviour and only gains a comment at the primary comparison, pointing to the looser question.

Instead I add two public methods, sharesNameWith and mergeNames, both resting on one private helper, collectNames. The helper gathers the primary first and then the alternates in stored order into a LinkedHashSet, skipping whatever isEmpty rejects. An insertion-ordered set gives me three things at once: repeats vanish, lookup is direct, and the merged alternates come out in a predictable order. A plain HashSet would make that order arbitrary, which is unpleasant when the result ends up in built data. The order of alternates may matter to whoever reads them later, so I prefer to preserve it.

Take "Main St" with alternate "Route 5" against "Route 5" with alternate "Main St". Today equals reaches the primary comparison, finds "Main St" is not "Route 5", and returns false; it will still do so. sharesNameWith collects both names on each side, keeps the intersection, and returns true. mergeNames on the first value starts from those same two names, gains nothing from the second, takes "Main St" out as the primary, and yields "Main St" with the single alternate "Route 5".

A second example shows the filling-in. Merging a value whose primary is null and which has no alternates with "High St" plus alternates "High St", "" and "A1" gives primary "High St" and the one alternate "A1". The empty string is dropped by isEmpty, and the repeated "High St" collapses in the set before the primary is removed from it. The other value's primary is used only because this one is empty; otherwise the receiver's primary always wins, which makes the operation deliberately asymmetric.

Some edges need a decision. A null argument means there is nothing to share, so sharesNameWith returns false, and mergeNames returns a cleaned-up value of its own names. Two values with no usable names do not share one, even if equals would call them equal, because an absent name says nothing about the street. If neither side has a primary but there are alternates, the merged primary stays empty and the alternates are kept; promoting one of them would be a guess. Matching is exact, so "MAIN ST" and "Main St" do not match, in line with the String.equals call already used for primaries.

When no alternates remain, mergeNames uses the one-argument constructor rather than passing an empty array, so the result is built the same way as any value made from a single name. It always returns a plain AddressFieldValue, even when called on a subclass instance, and it fills a fresh array, so neither input's alternates are touched. If these objects are stored through Java serialization without a fixed version identifier, adding public methods would matter; that still has to be checked in the parent type.

Tests should pin down the swapped pair in both directions, with equals still false, and a pair with no common name. For merging they should check the primary, the exact order of the alternates, the dropped empties and repeats, the null argument, the empty receiver, and that both inputs are unchanged afterwards.

@@ -1,7 +1,13 @@
 package com.zalberio.mapmarker.cgge.address;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * The text of one address field: a primary value and any alternate names for it. Use equals for a
+ * strict comparison, and sharesNameWith to find values that have at least one name in common.
+ */
 public class AddressFieldValue extends FieldValue<String> {
 
 	public AddressFieldValue(String fieldValue) {
@@ -10,6 +16,42 @@
 	
 	public AddressFieldValue(String fieldValue, String[] alternateNames) {
 		super(fieldValue, alternateNames);
+	}
+
+	/**
+	 * Tells whether any name of this value, primary or alternate, is also a name of the other one.
+	 * Names are case-sensitive, and empty names never match.
+	 */
+	public boolean sharesNameWith(AddressFieldValue other) {
+		if(other == null) {
+			return false;
+		}
+		Set<String> common = collectNames();
+		common.retainAll(other.collectNames());
+		return !common.isEmpty();
+	}
+
+	/**
+	 * Returns a new value with the names of both, each held once. The primary value is the one of
+	 * this value, or the one of the other when this one is empty. All other names become alternates,
+	 * those of this value first.
+	 */
+	public AddressFieldValue mergeNames(AddressFieldValue other) {
+		Set<String> names = collectNames();
+		String primary = m_fieldVal;
+		
+		if(other != null) {
+			names.addAll(other.collectNames());
+			if(isEmpty(primary)) {
+				primary = other.m_fieldVal;
+			}
+		}
+		
+		names.remove(primary);	// The primary value is not its own alternate.
+		if(names.isEmpty()) {
+			return new AddressFieldValue(primary);
+		}
+		return new AddressFieldValue(primary, names.toArray(new String[names.size()]));
 	}
 
 	@Override
@@ -29,6 +71,8 @@
 		if(m_fieldVal != null && temp.m_fieldVal == null) {
 			return false;
 		}
+		// A primary value found only among the alternates of the other side counts as different
+		// here; sharesNameWith covers that case.
 		if(m_fieldVal != null && !m_fieldVal.equals(temp.m_fieldVal)) {
 			return false;
 		}
@@ -79,4 +123,21 @@
 		return (value == null || value.length() == 0);
 	}
 	
+	// The primary value first, then the alternates in stored order, without empty names or repeats.
+	private Set<String> collectNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if(!isEmpty(m_fieldVal)) {
+			names.add(m_fieldVal);
+		}
+		if(m_alternateValues != null) {
+			for(String name : m_alternateValues) {
+				if(!isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 }
